runAndWait blocks its caller forever if the looper thread is stuck or busy, while callAndWait already gives up after a configurable time. Add an optional time limit for runAndWait that fails the same way callAndWait does, keeping the current unlimited wait as the default.

Today runAndWait posts a SyncRunnable and then loops on syncTask.wait() until syncTask.finished turns true. Interruptions are swallowed and the loop simply keeps waiting. If the looper never gets to the task, for example because it is itself blocked on something the caller holds, the calling thread hangs with no way out. callAndWait, by contrast, honours timeoutMillis and throws a RuntimeException that wraps a TimeoutException. The two blocking entry points therefore behave differently under a stalled looper.

I do not want to reuse timeoutMillis for runAndWait. Its default is 5000, so every existing runAndWait caller would suddenly be able to fail where it never could before. Instead I add a separate public field, runTimeoutMillis, that defaults to -1. A negative value keeps the current indefinite wait exactly. This matches the "negative waits indefinitely" convention already documented for timeoutMillis. When the value is zero or positive, I compute a deadline from System.nanoTime(), which does not jump with wall-clock changes. On each pass through the loop I wait only for the remaining time, using wait(millis, nanos) so a sub-millisecond remainder never turns into wait(0), which would mean forever. Swallowed interrupts still just re-enter the loop, and the remaining time is recomputed each pass.

When the deadline passes with the task unfinished, I call handler.removeCallbacks(syncTask) before throwing. A task that has not started yet then never runs after its caller has given up. One that is already running finishes on its own. The failure is RuntimeException(new TimeoutException()), the same shape callAndWait uses. A value of 0 means the caller does not wait at all unless the task is already done. Huge values still work because toNanos saturates and the deadline subtraction tolerates wraparound.

For example, with the default -1 and a looper blocked for ten seconds, the caller still waits the full ten seconds as before. With runTimeoutMillis = 200 and the same blocked looper, the caller throws after about 200 ms and the task is dropped from the queue. A test should pin down both cases, and also check that a fast task under a positive limit returns normally.

@@ -34,6 +34,10 @@
     // negative value waits indefinitely
     public long timeoutMillis = 5000;
     
+    // time-out in milliseconds for run-and-wait
+    // negative value (the default) waits indefinitely
+    public long runTimeoutMillis = -1;
+    
     // for calls from within the looper thread
     public final ResultExchanger<Object> resultExchanger = new ResultExchanger();
     
@@ -69,9 +73,20 @@
             if (handler.post(syncTask))
                 // block calling thread
                 synchronized (syncTask) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(runTimeoutMillis);
                     while (!syncTask.finished) {
                         try {
-                            syncTask.wait();
+                            if (runTimeoutMillis < 0) {
+                                syncTask.wait();
+                            } else {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    // drop the task if the looper has not started it yet
+                                    handler.removeCallbacks(syncTask);
+                                    throw new RuntimeException(new TimeoutException());
+                                }
+                                syncTask.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                            }
                         } catch (InterruptedException e) { /* keep waiting */ }
                     }
                 }
